The message center tests leave real gaps. The paging test checks only the first and last of the twelve rows, so rows out of order in between would go unnoticed. The empty-driver case is never resumed, so it is untested whether asking for a next page keeps the empty view. The test for an answer without a list starts from an adapter that is already empty, so it would pass even if nothing were cleared. The tests should pin down that the rows run newest first, that the empty view survives a resume, and that a filled list really is emptied.

The paging test opens the message center from the drawer, waits for ten rows, then pauses and resumes the activity to reach twelve. It then resumes once more and checks that the count stays at twelve. It checks row text in only two places: row 0 must read "2018-06-01 08:05 订单消息" and row 11 must read "2018-05-26 09:00 系统消息". That shows which rows sit at the ends, but nothing about rows 1 to 10. If the second page were merged badly, or the adapter sorted some other way, the ends could still be right and the middle wrong, and the test would not notice.

The paging test's comment promises that the two pages together form one list with the oldest message last. The natural way to pin that down is to walk every row and require each time to be no newer than the one before it. The times use a fixed "yyyy-MM-dd HH:mm" shape, as the two row assertions show, so plain string comparison orders them correctly. Take the two known ends: "2018-06-01 08:05" compared with "2018-05-26 09:00" is positive, because the month digits differ first ("06" against "05"). Comparing the other way round, the result would be negative and the check would fail. I use a non-strict comparison (>= 0) because two messages may share a minute. A strict check could fail on valid data.

For that check I need the time on its own, not the combined "time status" string that row builds. I add a small time helper that reads message_time the same way row does. I leave row unchanged because the existing assertions rely on its exact output. The ordering check lives in its own helper, so the paging test gains a single call right after the twelve-row assertion. Its failure message names both rows and both times, so a failure points at the exact pair.

The empty-driver test logs in as 13800000003, waits for the "暂无消息!" toast, and checks that the list is GONE and the empty view VISIBLE. It never resumes the activity. Since the paging test shows that each resume asks for more messages, a resume here also asks for a next page of a list that has none. Nothing checks that this second round keeps the empty view, does not show the list, and adds no rows. I add a separate test for it rather than extending the existing one, so the plain first-load case stays as simple as it is now.

That new test needs to know when the extra request is finished. The paging test already has a pattern for this: it takes ShadowDialog.getLatestDialog() right after opening, then waits for that dialog to stop showing after a resume. I follow it. I capture the dialog right after open, before waiting for the toast, then call returnTo and wait on !loading.isShowing(). After that I assert a count of zero, the list GONE and the empty view VISIBLE. If the resume does not fire a request at all, the dialog is already closed and the wait passes at once, which is still correct. The existing anAnswerWithoutOrdersListsNone test already calls getAdapter().getCount() on this driver, so the adapter is set even when there are no messages.

The weakest case is anAnswerWithoutOrdersListsNone. It posts {"code":"0","data":{"size":0}} under "messageList" through answer and asserts the adapter holds zero rows. But it runs as the driver with no messages, after the toast that says there are none, so the adapter almost certainly already holds zero rows. The assertion holds whether the answer clears the adapter, ignores it, or does nothing at all. It only proves that the answer does not crash.

To make the claim real, the adapter must be full first. The new test logs in as PHONE, opens the message center and waits for the first page of ten rows. Then it posts the same answer and requires the count to drop to zero. Today's test expects 0 before and after, so it proves nothing. In the new case the adapter holds 10 before the answer and must hold 0 after it, so an answer that is ignored fails. I keep the original test as it is, since dropping or loosening checks is not what I want. The new test sits beside it and explains in a comment why its starting state matters. The existing test asserts right after answer without waiting, which suggests answer is delivered synchronously. I rely on the same thing.

I deliberately do not assert the visibility of the list or the empty view after the list-less answer. The header only promises that such an answer empties the adapter, and nothing in the tests says whether the activity also swaps the views in that case. Asserting more would encode a guess. The assertTrue import is the one new dependency, used only by the ordering helper.

Finally, the header comment is updated to match. The twelve rows run newest first, the empty view stays after a pause and resume, and a list-less answer empties an adapter that already holds the first page. Method names that already exist stay as they are, and all existing assertions keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Opens the message center and checks the paging and the empty view. For PHONE the first load
  * fills ten rows; each pause and resume asks for more, reaching twelve, and a third resume adds
- * none. Driver 13800000003 has no messages, so the empty view stays and a toast says so. An answer
- * posted under "messageList" without a list empties the adapter.
+ * none, and the twelve rows run newest first. Driver 13800000003 has no messages, so the empty view
+ * stays and a toast says so, also after a pause and resume. An answer posted under "messageList"
+ * without a list empties the adapter, even one that already holds the first page.
  */
 package com.ixdarel.intercityexpress.driver.business;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J8: the message center lists the driver's messages ten a page, the empty view when there are none. */
 public class MessageCenterTest extends AppTestBase {
@@ -45,6 +47,8 @@
 		returnTo(center);
 		waitFor("second page", () -> list.getAdapter().getCount() == 12);
 		assertEquals("2018-05-26 09:00 系统消息", row(list, 11));
+		// The second page continues the first, so all twelve rows read newest first.
+		assertNewestFirst(list);
 		// A third resume must leave the count at 12 once the loading dialog has closed.
 		returnTo(center);
 		waitFor("no pending request", () -> !loading.isShowing());
@@ -70,6 +74,33 @@
 		assertEquals(0, ((ListView) center.findViewById(R.id.message_center_list)).getAdapter().getCount());
 	}
 
+	@Test
+	public void noMessagesKeepsTheEmptyViewAfterReturning() {
+		loggedIn("13800000003");
+		MessageCenterActivity center = open(MessageCenterActivity.class);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitForToast("暂无消息!");
+		// Asking for a next page when there is none must neither show the list nor add rows.
+		returnTo(center);
+		waitFor("no pending request", () -> !loading.isShowing());
+		ListView list = center.findViewById(R.id.message_center_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, center.findViewById(R.id.message_center_null).getVisibility());
+	}
+
+	@Test
+	public void anAnswerWithoutMessagesEmptiesAFilledList() {
+		loggedIn(PHONE);
+		MessageCenterActivity center = open(MessageCenterActivity.class);
+		ListView list = center.findViewById(R.id.message_center_list);
+		waitFor("first page", () -> list.getAdapter().getCount() == 10);
+		// Unlike the empty driver above, the adapter holds rows here, so a count of zero shows it was
+		// cleared rather than left as it was.
+		answer(HttpUri.URL_MESSAGE_LIST, "messageList", "{\"code\":\"0\",\"data\":{\"size\":0}}");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	private static void returnTo(MessageCenterActivity center) {
 		// Calls only onPause and onResume on the live activity, as when returning from another
 		// screen, without recreating it.
@@ -83,4 +114,19 @@
 		return ((TextView) row.findViewById(R.id.message_time)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.message_status)).getText();
 	}
+
+	private static String time(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.message_time)).getText().toString();
+	}
+
+	private static void assertNewestFirst(ListView list) {
+		// The times read "yyyy-MM-dd HH:mm", so comparing them as text compares them in time.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			String newer = time(list, i - 1);
+			String older = time(list, i);
+			assertTrue("row " + i + " (" + older + ") is newer than row " + (i - 1) + " (" + newer + ")",
+					newer.compareTo(older) >= 0);
+		}
+	}
 }
